The outbound campaign endpoints publish OpenAPI documentation, but only the operations themselves are described. The campaignId path value is listed with no description and no example, so nothing tells a reader that in the colon actions (such as :reset) the id is the segment before the colon. The two endpoints that read a JSON body, disposition reset and queue time, give that body no description and do not mark it as expected. Client authors have to guess both. The published spec should describe the campaign id and the two request bodies. Routing, permissions and runtime behaviour stay exactly as they are.

The class is a thin JAX-RS resource. Each of its seven methods takes the campaignId path value as a plain `@PathParam(CAMPAIGN_ID) String id`. Two of them also take an unannotated body: `RResetCampaignDispositionRequest request` and `RQueueTimeRequest time`. Each method then hands everything to CampaignActionsRestService. The only OpenAPI metadata is the `@Operation` annotation, which carries a summary and a single 200 response with a schema. So the spec describes what comes back but hardly anything about what goes in.

That gap matters most for the path value. The routes are unusual: SERVICE_PATH ends in `{campaignId}`, and five of the operations append a colon action directly to it, as in `:reset`, `:reset_dispositions`, `:reset_dialing_list_positions`, `:reset_abandoned_calls_rate` and `:campaign_queue_time_request`. The comment on SERVICE_PATH explains this with the example that a PUT to /campaigns/outbound_campaigns/15:reset binds campaignId to 15. That explanation lives only in a Java comment, so the generated spec shows the parameter with no text at all. The request bodies have the same problem. Swagger infers their schema from the Java type, but gives them no description, and nothing marks them as an expected part of the call.

The fix I want is documentation only. I will add a swagger `@Parameter` to every `id` argument with a description, `required = true` and an example. I will also add a swagger `@RequestBody` to the two body arguments, with a description, `required = true` and a content schema naming the request class. Both annotations come from io.swagger.v3.oas.annotations, the library the file already uses for `Operation`, `Content`, `Schema` and `ApiResponse`. So the new imports are `io.swagger.v3.oas.annotations.Parameter` and `io.swagger.v3.oas.annotations.parameters.RequestBody`. Neither name clashes with the javax.ws.rs imports.

I considered two other ways to document the parameter. One is method-level `@Parameter(name = CAMPAIGN_ID, in = ParameterIn.PATH, ...)` entries inside each annotation block. That needs one more import for the enum, and it repeats the parameter name as a string, which could drift from the `@PathParam`. The other is to put the text into each `@Operation` description, but that mixes parameter docs into operation prose. Annotating the parameter itself keeps the documentation next to the binding it describes, and swagger-jaxrs2 merges it with the inferred path parameter.

The same description would otherwise appear seven times, so I will define it once as `CAMPAIGN_ID_DESCRIPTION`, right after SERVICE_PATH. I will also add `CAMPAIGN_ID_EXAMPLE` with the value "15", taken from the existing SERVICE_PATH comment. Annotation attributes need compile-time constants. A `static final String` initialised from a literal is one, so both can be used inside `@Parameter`. I will make them private, because nothing outside the class needs them. CAMPAIGN_ID and SERVICE_PATH stay public and unchanged, since other code may rely on them.

The description has to be true for every operation that uses it, not only the colon actions. My wording is: identifier of the outbound campaign; in colon actions such as :reset it is the path segment before the colon. That holds for the two GET sub-paths too: /campaign_list_stats and /drop_call_stats follow the id after a slash, and the sentence only adds a note for the colon case. It describes routing that SERVICE_PATH and the `@Path` values on each method already show.

For the bodies, the descriptions stay generic: "Disposition reset request for the campaign." and "Queue time request for the campaign." I do not know which fields those models carry, and I do not want the documentation to claim details I cannot back up. The `@Content(schema = @Schema(implementation = ...))` form matches how the file already documents response schemas, so the style stays consistent.

`required = true` needs care. On the path parameter it only restates what OpenAPI already demands of path parameters, and JAX-RS cannot match these routes without a segment in that position anyway. On the bodies it is a documentation statement, not enforcement. If a client sends an empty body, the resource still passes whatever JAX-RS supplies, probably null, straight to the service, just as it does today. The existing comments say that validation and not-found handling belong to the service and that "No checks happen here". Both stay true, so I leave them alone. No runtime validation goes in.

Here is what changes, by example. Today a PUT to /campaigns/outbound_campaigns/15:reset binds id to "15" and calls `service.resetCampaign("15")`. The spec lists campaignId as a required string path parameter with no description and no example. After the change the call is identical: same route, same permission pair {71, 64}, same Response returned unchanged. The spec entry for campaignId now carries the description text and the example 15. Similarly, a PUT to /campaigns/outbound_campaigns/15:campaign_queue_time_request with a JSON body still calls `service.checkCampaignQueueTime("15", time)`. Its spec gains a requestBody entry, marked required and pointing at the RQueueTimeRequest schema.

Splitting the signatures across lines is only a formatting consequence of the annotations. The method names, parameter types and return types do not change. The provider builds the resource with `new OutboundCampaignActions(campaignRest)`, and that constructor is untouched, so the provider compiles and behaves as before. No `@Path`, `@Produces`, `@Consumes`, `@Permissions` or `@RolesAllowed` value changes, so routing and access rules are exactly what they are now.

Edge cases are few because nothing executes differently. One check is that the swagger scanner puts the `@RequestBody` annotation on the operation's requestBody and does not treat it as an extra parameter. Swagger-jaxrs2 probably handles this, since it reads the parameters annotation on unannotated entity arguments. Another is that the `@Parameter` on a `@PathParam` argument merges with the inferred path parameter instead of duplicating it. That is also probably the scanner's normal behaviour, but the generated document should still be checked once. The annotations have retention at runtime and are ignored by the JAX-RS runtime itself.

A test should generate the OpenAPI document for this resource and pin down three things. First, each of the seven operations has exactly one campaignId path parameter carrying the shared description and example "15". Second, the :reset_dispositions and :campaign_queue_time_request operations each have a required requestBody whose schema is RResetCampaignDispositionRequest and RQueueTimeRequest respectively. Third, the :reset, :reset_dialing_list_positions, :reset_abandoned_calls_rate and the two GET operations have no requestBody. A second, behavioural test should confirm that a PUT to the 15:reset path still reaches `resetCampaign` with "15".

@@ -18,8 +18,10 @@
 import com.syratec.ws.permissions.Permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
@@ -44,6 +46,18 @@
      * resetOutboundCampaign.
      */
     public static final String SERVICE_PATH = "/campaigns/outbound_campaigns/{" + CAMPAIGN_ID + "}";
+
+    /**
+     * Shared OpenAPI description of the campaignId path value, so every operation documents it
+     * the same way.
+     */
+    private static final String CAMPAIGN_ID_DESCRIPTION =
+            "Identifier of the outbound campaign. In colon actions such as :reset it is the path segment before the colon.";
+
+    /**
+     * Example id shown in the OpenAPI documentation, matching the SERVICE_PATH example above.
+     */
+    private static final String CAMPAIGN_ID_EXAMPLE = "15";
     
     private final CampaignActionsRestService service;
 
@@ -68,7 +82,9 @@
                                 content = @Content(schema = @Schema(implementation = void.class)))
                })
     @Permissions({71, 64})
-    public Response resetOutboundCampaign(@PathParam(CAMPAIGN_ID) String id) {
+    public Response resetOutboundCampaign(
+            @Parameter(description = CAMPAIGN_ID_DESCRIPTION, required = true, example = CAMPAIGN_ID_EXAMPLE)
+            @PathParam(CAMPAIGN_ID) String id) {
         return service.resetCampaign(id);
     }
 
@@ -87,7 +103,13 @@
                                 content = @Content(schema = @Schema(implementation = void.class)))
                })
     @Permissions({69, 64})
-    public Response resetOutboundCampaignDisposition(@PathParam(CAMPAIGN_ID) String id, RResetCampaignDispositionRequest request) {
+    public Response resetOutboundCampaignDisposition(
+            @Parameter(description = CAMPAIGN_ID_DESCRIPTION, required = true, example = CAMPAIGN_ID_EXAMPLE)
+            @PathParam(CAMPAIGN_ID) String id,
+            @RequestBody(description = "Disposition reset request for the campaign.",
+                         required = true,
+                         content = @Content(schema = @Schema(implementation = RResetCampaignDispositionRequest.class)))
+            RResetCampaignDispositionRequest request) {
         return service.resetCampaignDispositions(id, request);
     }
 
@@ -105,7 +127,9 @@
                                 content = @Content(schema = @Schema(implementation = void.class)))
                })
     @Permissions({70, 64})
-    public Response resetOutboundDialingListsPosition(@PathParam(CAMPAIGN_ID) String id) {
+    public Response resetOutboundDialingListsPosition(
+            @Parameter(description = CAMPAIGN_ID_DESCRIPTION, required = true, example = CAMPAIGN_ID_EXAMPLE)
+            @PathParam(CAMPAIGN_ID) String id) {
         return service.resetDialingListsPosition(id);
     }
 
@@ -124,7 +148,9 @@
                                 content = @Content(schema = @Schema(implementation = void.class)))
                })
     @Permissions({143, 64})
-    public Response resetOutboundCampaignDropCallStats(@PathParam(CAMPAIGN_ID) String id) {
+    public Response resetOutboundCampaignDropCallStats(
+            @Parameter(description = CAMPAIGN_ID_DESCRIPTION, required = true, example = CAMPAIGN_ID_EXAMPLE)
+            @PathParam(CAMPAIGN_ID) String id) {
         return service.resetCampaignDropCallStats(id);
     }
 
@@ -142,7 +168,9 @@
                                 content = @Content(schema = @Schema(implementation = RCampaignListStats.class)))
                })
     @Permissions({70, 64})
-    public Response getOutboundCampaignListStats(@PathParam(CAMPAIGN_ID) String id) {
+    public Response getOutboundCampaignListStats(
+            @Parameter(description = CAMPAIGN_ID_DESCRIPTION, required = true, example = CAMPAIGN_ID_EXAMPLE)
+            @PathParam(CAMPAIGN_ID) String id) {
         return service.getCampaignListStats(id);
     }
 
@@ -161,7 +189,13 @@
                                 content = @Content(schema = @Schema(implementation = RScriptStatsEntityListing.class)))
                })
     @Permissions({70, 64})
-    public Response checkOutboundCampaignQueueTime(@PathParam(CAMPAIGN_ID) String id, RQueueTimeRequest time) {
+    public Response checkOutboundCampaignQueueTime(
+            @Parameter(description = CAMPAIGN_ID_DESCRIPTION, required = true, example = CAMPAIGN_ID_EXAMPLE)
+            @PathParam(CAMPAIGN_ID) String id,
+            @RequestBody(description = "Queue time request for the campaign.",
+                         required = true,
+                         content = @Content(schema = @Schema(implementation = RQueueTimeRequest.class)))
+            RQueueTimeRequest time) {
         return service.checkCampaignQueueTime(id, time);
     }
 
@@ -179,7 +213,9 @@
                                 content = @Content(schema = @Schema(implementation = RDropCallStats.class)))
                })
     @Permissions({70, 64})
-    public Response getOutboundCampaignDropCallStats(@PathParam(CAMPAIGN_ID) String id) {
+    public Response getOutboundCampaignDropCallStats(
+            @Parameter(description = CAMPAIGN_ID_DESCRIPTION, required = true, example = CAMPAIGN_ID_EXAMPLE)
+            @PathParam(CAMPAIGN_ID) String id) {
         return service.getCampaignDropCallStats(id);
     }
 
